Opening the system notice list or a single notice calls showProgress on the view, but neither request ever tells the view that it has finished. After a successful load the progress indicator therefore never clears. Both requests should signal completion to the attached view once the stream completes, so the screen leaves its loading state after each load.

Both getMyMessage and getMyMessageDetail start the same way. If a view is attached, they call getView().showProgress(). Then they subscribe to the API call on the io scheduler and observe on the main thread. The observers forward onNext to onMyMessage or onMyMessageDetails, and onError to getView().onError(e). The onComplete bodies are empty, and the comment above the first one says so openly: neither request calls onCompleted on the view. The view's progress state is opened but never closed on the success path. Because the presenter's own lines show that pairing missing, this is a fault in the presenter rather than in either fragment.

Take a typical list load. getMyMessage is called with uid and token, and showProgress runs. The reply arrives and onNext logs it and hands the bean to onMyMessage. Then the stream completes and nothing happens, so the indicator stays on. With the fix, the same sequence ends with getView().onCompleted(), provided the view is still attached. The detail request behaves identically. With uid, token and id, it now ends with onMyMessageDetails followed by onCompleted instead of leaving the progress showing.

I call onCompleted from onComplete rather than hiding progress at the end of onNext. onNext only runs when a value arrives, and the terminal event is the natural place to close what showProgress opened. The existing comment already names onCompleted as the view method for this, so it probably comes from the base view interface that ISystemMessageView extends. Both fragments implement ISystemMessageView and already compile against it, so they need no change. I keep the isViewAttached() guard used everywhere else in these observers, because a fragment may detach between the request and the reply.

The error path stays as it is. An RxJava stream terminates with either onError or onComplete, never both. A failed request therefore still goes only to getView().onError(e), and onCompleted is not called after an error. That way the fragments' onError handling sees no second callback it did not expect. The misleading comment about the empty onComplete has to change with the behaviour. I replace it with one stating that completion is reported to the view, and I leave the comment about the shared onError as it is, because it stays true.

A test should pin down four things. For a mocked API returning a single HttpResult, the attached view receives showProgress, then onMyMessage, then onCompleted, in that order. The same holds for the detail call with onMyMessageDetails. When the API emits an error, the view receives showProgress and onError but not onCompleted. When the view is detached before completion, onCompleted is not invoked.

@@ -66,11 +66,13 @@
                         }
                     }
 
-                    // This is empty, so neither request in this class calls onCompleted on the
-                    // view.
+                    // A finished stream closes the progress that showProgress opened; a failed one
+                    // goes only through onError above.
                     @Override
                     public void onComplete() {
-
+                        if (isViewAttached()) {
+                            getView().onCompleted();
+                        }
                     }
                 });
     }
@@ -113,7 +115,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isViewAttached()) {
+                            getView().onCompleted();
+                        }
                     }
                 });
     }
